When a scene limit is reached, the create screen shows only a passing toast. The entries look as usable as before. If the limit is hit after a condition has been added, the screen closes anyway, although no editor may have opened. Entries that a reported limit blocks should look dimmed: only tap-to-run for the manual limit, all three for the overall limit. They must still answer taps, and a new try should clear the marks that it may disprove. After an added condition, the screen should stay open if the limit is reported during that attempt.

The two limit callbacks, showExceedManualNumLimitView and showExceedSceneNumLimitView, each do one thing: show a toast. Nothing on the screen remembers that the presenter has refused, so once the toast fades the user faces the same entries with the same look. The second problem is in showConditionView. It asks the presenter to open the editor on the current scene and then calls finish() whatever happens. If the presenter refuses at that point, the user sees a message and loses the screen, with no editor in its place.

Both problems come from the activity dropping what the presenter tells it, so I keep that answer in two booleans, one per limit, and derive the look of the entries from them in one method. The manual limit concerns tap-to-run scenes, so it dims only that entry. The overall limit blocks any new scene, so it dims all three. To dim the manual entry later I need to hold its view in a field, and that field has to be filled before the presenter is constructed, in case the presenter calls back early.

I considered disabling or hiding the blocked entries and decided against both. Visibility already carries another meaning here, namely whether the home has face or door-lock conditions, and SmartSceneCreateJobTest checks it directly. A disabled entry would swallow the tap, and the user would have no way to hear the reason again or to get through once there is room. A dimmed entry that still passes the tap to the presenter leaves the decision where it is now. So I change alpha only, to 0.4, and go back to 1 when the mark is cleared. That assumes the layout sets no alpha of its own on these views, which should be checked.

The marks must not outlive the facts, because scenes may be deleted between two tries. Each try therefore clears what it is about to test, and the presenter sets it again if the limit still holds. A tap on the manual entry, and the opening of the editor after an added condition, can run into either limit, so they clear both. The face and door entries say nothing about the tap-to-run limit, so they clear only the overall one. Otherwise a tap on the door entry would make tap-to-run look available again for no reason. A stale mark can remain until the next tap, which seems acceptable since that tap corrects it.

Clearing before the call also matters for showConditionView, which now finishes only if neither limit is marked afterwards. Without the reset, an old manual mark would keep the screen open behind an editor that did open. This relies on the presenter reporting the limit from within openSceneEdit, which is probably so but still has to be checked. If it reports later, the screen closes as it does today, so nothing gets worse.

Take a door-lock condition, type 11, added when the overall limit is reached and reported during openSceneEdit. At present the toast appears and finish() runs. With the change the toast appears, the overall mark is set, all three entries go to alpha 0.4 and the screen stays. With room for the scene, both marks stay false after the call and finish() runs as before. For the manual limit on a plain tap, today only the toast shows; afterwards the manual entry is at 0.4 while the face and door entries stay at 1.

Tests should pin down those alphas for each limit, and that a door tap after a manual refusal leaves the manual entry dimmed. They should also check both outcomes of showConditionView, including a success that follows an earlier refusal, where the screen must close. The toast texts, condition types 9 and 11 and the public fields stay as they are, so existing users of the activity need no change.

@@ -15,9 +15,15 @@
 /** "Tap to run" opens the editor on a new scene; the face and door-lock entries show when the home has those conditions. */
 public class SmartSceneCreateActivity extends BaseActivity implements ISmartCreateView {
 
+    /** Look of an entry that a reached limit blocks; it still answers taps. */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     public SmartSceneCreatePresenter mPresenter;
     public View mFaceDetect;
     public View mDoorRecognition;
+    private View mManual;
+    private boolean mManualLimitReached;
+    private boolean mSceneLimitReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +33,14 @@
         setDisplayHomeAsUpEnabled();
         mFaceDetect = findViewById(R.id.tv_smart_create_face);
         mDoorRecognition = findViewById(R.id.tv_smart_create_door);
+        mManual = findViewById(R.id.tv_smart_create_manual);
         mPresenter = new SmartSceneCreatePresenter(this, this);
-        findViewById(R.id.tv_smart_create_manual).setOnClickListener(v -> mPresenter.openSceneEdit(new SmartSceneBean()));
-        mFaceDetect.setOnClickListener(v -> mPresenter.openConditionEditor(9));
-        mDoorRecognition.setOnClickListener(v -> mPresenter.openConditionEditor(11));
+        mManual.setOnClickListener(v -> {
+            showLimits(false, false);
+            mPresenter.openSceneEdit(new SmartSceneBean());
+        });
+        mFaceDetect.setOnClickListener(v -> openConditionEditor(9));
+        mDoorRecognition.setOnClickListener(v -> openConditionEditor(11));
     }
 
     @Override
@@ -39,21 +49,41 @@
         mDoorRecognition.setVisibility(hasDoorRecognition ? View.VISIBLE : View.GONE);
     }
 
-    /** A condition was added (a door lock's members, tap-to-run): the editor opens on the new scene. */
+    /** A condition was added (a door lock's members, tap-to-run): the editor opens on the new scene, or a limit keeps this screen open. */
     @Override
     public void showConditionView() {
+        showLimits(false, false);
         mPresenter.openSceneEdit(SceneCacheManager.getInstance().getCurrentScene());
-        finish();
+        if (!mManualLimitReached && !mSceneLimitReached) {
+            finish();
+        }
     }
 
     @Override
     public void showExceedManualNumLimitView() {
         ToastUtil5.showToast(this, R.string.scene_main_manual_limit);
+        showLimits(true, mSceneLimitReached);
     }
 
     @Override
     public void showExceedSceneNumLimitView() {
         ToastUtil5.showToast(this, R.string.scene_main_scene_limit);
+        showLimits(mManualLimitReached, true);
+    }
+
+    /** The face and door entries do not test the tap-to-run limit, so its mark stays. */
+    private void openConditionEditor(int conditionType) {
+        showLimits(mManualLimitReached, false);
+        mPresenter.openConditionEditor(conditionType);
+    }
+
+    /** Keeps the limits reported so far and dims the entries they block. */
+    private void showLimits(boolean manualLimitReached, boolean sceneLimitReached) {
+        mManualLimitReached = manualLimitReached;
+        mSceneLimitReached = sceneLimitReached;
+        mManual.setAlpha(manualLimitReached || sceneLimitReached ? LIMIT_ALPHA : 1f);
+        mFaceDetect.setAlpha(sceneLimitReached ? LIMIT_ALPHA : 1f);
+        mDoorRecognition.setAlpha(sceneLimitReached ? LIMIT_ALPHA : 1f);
     }
 
     @Override
